The tab strip on the tourist guide profile screen takes its count from the titles, while the pager is handed a separate collection of pages, and nothing checks that the two agree. A title with no page behind it gets a tab that leads nowhere of its own, and a page with no title can be swiped to while no tab stands for it. Only tabs that have both a title and a page should appear, and strip and pager should always agree on how many there are. The current three tabs must look and behave as they do now.

The profile screen keeps its tabs in two parallel collections. The titles come from CHANNELS, which holds three strings, and the pages are fragments added one at a time to mFragments. The only thing joining them is position: the comment above CHANNELS says title i labels fragment i and that the two orders must stay the same. That rule lives in a comment, and the code never tests it.

The weakness sits in how the two lists are consumed. MyPagerAdapter receives mFragments and mDataList as they are, whatever their lengths. The navigator adapter's getCount looks at mDataList alone and returns its size, or 0 if it is null. So the strip follows the titles, the pager is given the fragments, and the two numbers match only because whoever last touched the tabs kept them in line.

Suppose a fourth title goes into CHANNELS and its fragment is forgotten. Today getCount returns 4 and getTitleView builds a label for index 3, while the pager adapter is handed three fragments. The user sees four tabs, and the last one has no page of its own. ViewPager pulls an out-of-range position back to its last page, so tapping that tab probably lands on the third page with the third tab selected, which looks like a broken button rather than a missing page.

The opposite slip is as easy: four fragments and three titles. Now getCount returns 3, yet the adapter is handed four fragments, so a swipe can probably reach a page that no tab represents. If MyPagerAdapter also looks up a page title by position, index 3 is outside a three-item title list and could throw. I still have to check that class for this, but I do not want the screen to depend on the answer.

My approach is to settle the number of tabs once, before either consumer is built. countCompleteTabs takes the smaller of the two sizes, and firstItems copies that many entries from each list into tabTitles and tabFragments. The pager adapter gets those two lists, and the navigator reads its count and its labels from tabTitles. With four titles and three fragments, the count is 3, both lists hold three entries and the fourth title gets no tab. With three titles and four fragments, the count is again 3 and the extra fragment never reaches the pager.

I considered clamping only inside getCount, since that is where the strip gets its number. That would hide the dead tab but do nothing for a surplus fragment, because the pager adapter would still receive the full list. Trimming ahead of both covers the two directions with one rule. Throwing on a mismatch is the other obvious choice, but it takes away the whole profile, photo strip and buttons included, over one incomplete tab. Leaving that tab out keeps the rest usable, and whoever adds half a tab notices its absence the first time they open the screen.

I also thought about an object holding a title and its fragment together. It would rule out unequal lengths altogether, but MyPagerAdapter takes two lists, so I would have to split the pairs apart again right away. It is more structure than three fixed tabs need. What my approach does not catch is two lists of equal length in different orders: a count cannot see that, so the comment's warning about order stays, and I add what happens to entries past the shorter end.

firstItems returns a fresh ArrayList rather than the subList view itself. A view over mFragments would fail if that list were changed in size later, and the pager adapter probably holds on to whatever it is given. Copying a handful of references costs nothing worth weighing. tabTitles is final because the anonymous navigator adapter uses it. The null test in getCount goes away, since tabTitles is always a real list by then. mDataList is built from a constant as far as I know, so that test was probably never needed.

For the tabs as they stand, nothing a user would notice changes. Three titles and three fragments give a count of 3, the copies hold the same entries in the same order, and getCount returns 3 as before. TravelTeacherActivity opens this screen by class alone, with no tab information, so it needs no adjustment. The header comment says there is one fragment per title, and I extend it to say what happens when one of the two is missing.

A test should pin down the equal case first: three and three give three tabs, with the labels in CHANNELS order. Then four titles against three fragments, and three against four, should each give three labels and three pages. An empty list on either side should give no tabs at all, because the smaller size is 0 and both copies come out empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a tourist guide's profile screen. A title bar sits above a three-tab pager and a
  * horizontal photo strip. initData builds the tabs first: one fragment per title, paged in a
- * ViewPager, with a MagicIndicator strip bound to it so taps and swipes stay in step. It then
- * fills the photo strip with seven empty-string items. The consult and custom buttons each show a
- * toast.
+ * ViewPager, with a MagicIndicator strip bound to it so taps and swipes stay in step. A title
+ * without a fragment, or a fragment without a title, gets no tab. It then fills the photo strip
+ * with seven empty-string items. The consult and custom buttons each show a toast.
  */
 package com.example.yjf.tata.touristguide_and_traveller.activity;
 
@@ -157,6 +157,7 @@
     ViewPager mViewPager;
     /**
      * Title i labels fragment i added in initTabAndViewpage, so the two orders must stay the same.
+     * If one side is longer than the other, its entries past the shorter end get no tab.
      */
     private static final String[] CHANNELS = new String[]{"Ta的信息", "自由定制", "评价"};
     /**
@@ -178,9 +179,15 @@
         mFragments.add(TouristGuideInfoPingJiaFragment.newInstance("", ""));
 
 
-        // Gives the pager adapter the fragments and titles, built on this activity's fragment
-        // manager.
-        MyPagerAdapter mMyPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mDataList);
+        // Keeps only the positions that have both a title and a fragment. The pager and the strip
+        // are both built from these lists, so neither can hold a tab that the other lacks.
+        int tabCount = countCompleteTabs(mDataList, mFragments);
+        final List<String> tabTitles = firstItems(mDataList, tabCount);
+        List<Fragment> tabFragments = firstItems(mFragments, tabCount);
+
+        // Gives the pager adapter the paired fragments and titles, built on this activity's
+        // fragment manager.
+        MyPagerAdapter mMyPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), tabFragments, tabTitles);
         mViewPager.setAdapter(mMyPagerAdapter);
 
         //防止viewpager重新加载fragment
@@ -192,8 +199,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from the title list, so it is 3 here.
-                return mDataList == null ? 0 : mDataList.size();
+                // The tab count comes from the paired titles, so it matches the number of
+                // fragments handed to the pager.
+                return tabTitles.size();
             }
 
             @Override
@@ -201,7 +209,7 @@
                 // Titles are gray when normal and pink when selected. A tap switches the pager to
                 // that title's index, which is captured as a final parameter.
                 SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(tabTitles.get(index));
                 simplePagerTitleView.setTextSize(15);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#ff6c91"));
@@ -235,6 +243,22 @@
     }
 
     /**
+     * Counts the tabs that can be shown, one for each position that has both a title and a
+     * fragment. Four titles and three fragments give 3, and so do three titles and four fragments.
+     */
+    private static int countCompleteTabs(List<String> titles, List<Fragment> fragments) {
+        return Math.min(titles.size(), fragments.size());
+    }
+
+    /**
+     * Copies the first count items in their order. The result is a separate list, so later changes
+     * to the source list do not reach it.
+     */
+    private static <T> List<T> firstItems(List<T> items, int count) {
+        return new ArrayList<>(items.subList(0, count));
+    }
+
+    /**
      * Back closes the screen, and the consult and custom buttons each show a toast with their
      * label.
      */
